The focus handling for type-zero content cards is hard to follow and to change safely. Whether a preview may play, how it starts and how it is torn down are all tangled into one deeply nested branch, and the teardown repeats itself. The branch also dereferences the presenter's context reference without using the result, so focusing a card with a preview clip crashes when that reference is missing, even if previews are switched off. Make each preview step readable on its own, and stop the focus check from needing the context. Everything else about focus, previews and the log message must stay as it is.

The type 0 part of onFocusChange does four jobs in one place. On focus gain it decides whether the card may show a preview and then starts it. On focus loss it cancels whatever is still on its way and then collapses a preview that is already open. None of these steps has a name, so a reader has to recover them from the nesting and the comments.

The decision is the worst part to read. It is spread over three nested if statements: parameterPianhua must be non-null and non-empty, "huaping_type" must not be 1, and "dynamic_video" must be true. The success path ends in a return from the innermost block, and the debug call below the nesting runs only because that return was not reached. Anyone who adds a statement after the nesting has to notice the return first.

Between those checks sit two reads of presenter.contextRef!!.get(), stored in context and context1. Neither value is used afterwards. The reads still have an effect, because the !! operator throws a NullPointerException when contextRef is null. The first read also comes before the "huaping_type" check, so it runs for every card with a non-empty parameterPianhua, whether or not a preview is going to play.

A concrete case shows the difference. Take a bean whose parameterPianhua is non-empty, "huaping_type" equal to 1, and a presenter whose contextRef is null. Under the present lines, focus gain throws at the first contextRef!! although the very next check would have refused the preview. Under the new lines the decision evaluates to false at the "huaping_type" comparison, and the only outcome is the debug message with the bean's name.

For an ordinary case, take the same bean with "huaping_type" at its default of 0, "dynamic_video" true and a contextRef that is set. Today all three checks pass, playCallback gets onStartPlay, the delayed job is stored in countDownLatch and the function returns before the log. With the new lines shouldPreview returns true, startPreview makes the same callback and stores the same job, and the log sits in the else branch, so it is not written.

I want the decision to be a function that takes only the bean and returns a Boolean. A single && chain keeps the present order and the short circuit: the settings are read only when there is a clip, and "dynamic_video" is read only when "huaping_type" is not 1. The defaults of 0 and false stay the same, so a device with neither setting stored still shows no preview.

Starting the preview becomes its own function as well. The callback must stay ahead of the launch, because that is the order today and the callback may well prepare something the delayed work relies on. I pass the row's view holder in as a parameter, and playerHelper is read from the presenter at the point where the callback needs it. That makes the shared helper local above the branch unnecessary.

On the loss side there are two separate concerns. The first is work that has not finished yet: the animator in baseAnimator and the job in countDownLatch. The listeners have to come off the animator before it is cancelled, since cancelling would otherwise run their callbacks for a card that no longer has focus. I keep that order, and the comment that explains it, inside cancelPreviewStart.

The second concern is a preview that is already open. Today the code checks whether rootPlayer is visible, hides the focus frame, sets both heights to 346, hides rootPlayer, empties it and releases the player. Then it empties rootPlayer again outside the if. For an open preview the second call probably finds nothing left to remove. For a closed one it is the only call, so it cannot simply be dropped.

I resolve that by storing the visibility check in wasOpen before anything is changed. The frame, the heights and the visibility are handled under wasOpen, then rootPlayer is emptied once unconditionally, and then the player is released if wasOpen is true. Reading the visibility a second time instead would be wrong, because rootPlayer is GONE by then and the player would never be released. The views still leave rootPlayer before releasePlayer runs, as they do now.

The number 346 appears twice for one idea, the height of a collapsed card, so it becomes the constant COLLAPSED_HEIGHT. It is assigned directly to layoutParams.height, so it is a pixel value, and I leave it that way. Turning it into a dimension resource would be a separate decision that could change the layout on some screens.

I considered going further and replacing the untyped constructor arguments with a separate listener class for each kind of view. TypeZeroContentPresenter and SearchItemPresenter both call the five-argument constructor with a literal type, 0 and 1 respectively, so that would reach into other files. The difficulty here lies inside the content card branch, and private functions solve it without touching the constructor or the other kinds. The cast of extra1 to ContentsBean also stays on the focus gain path, so a wrong item fails at the same moment as before.

One thing remains to be checked. startDelayCoroutine receives the presenter and may need contextRef itself once the delay is over. If so, a missing context would still matter for a preview that really plays, but there the value is actually used. What goes away is the crash on a card whose preview was never going to start, along with the dependency of the decision on a value it ignores.

Tests should pin down the decision first: an empty clip, "huaping_type" 1 and "dynamic_video" false must each prevent onStartPlay, and all three passing must trigger it once. A case with a null contextRef and "huaping_type" 1 should complete without an exception. For focus loss, one case with rootPlayer visible should check both heights, the GONE states and one call to releasePlayer, and one with rootPlayer hidden should check that it is emptied and that releasePlayer is not called.

@@ -5,7 +5,8 @@
  * arguments into owner, target, extra1 and extra2. Each branch casts those four fields to the
  * types it expects, so a wrong combination throws ClassCastException. In type 0, focus gain may
  * schedule a delayed preview whose job is kept in presenter.countDownLatch, and focus loss cancels
- * that job and collapses the player.
+ * that job and collapses the player. The private functions below onFocusChange hold these preview
+ * steps: deciding, starting, cancelling and collapsing.
  */
 package app.presenter2
 
@@ -57,7 +58,6 @@
 				// has one.
 				val cache = presenter.cacheScaler
 				if (cache != null) cache.setFocused(v, hasFocus)
-				val helper = presenter.playerHelper
 				val binding = holder.binding
 				
 				if (hasFocus)
@@ -69,63 +69,22 @@
 					
 					// extra1 must be the ContentsBean; this cast is only reached on focus gain.
 					val bean = extra1 as ContentGroup.DataBean.ContentsBean
-					val pianhua = bean.parameterPianhua
-					// The preview path needs three checks: a non-empty parameterPianhua,
-					// "huaping_type" not equal to 1 (the default 0 passes), and "dynamic_video"
-					// true (the default false fails). For example, huaping_type 1 skips the
-					// preview even when parameterPianhua is set.
-					if (pianhua != null && pianhua.isNotEmpty())
+					if (shouldPreview(bean))
 					{
-						val context = presenter.contextRef!!.get()
-						if (MmkvUtils.getInt("huaping_type", 0) != 1)
-						{
-							val context1 = presenter.contextRef!!.get()
-							if (MmkvUtils.getBoolean("dynamic_video", false))
-							{
-								presenter.playCallback?.onStartPlay(rowHolder, helper)
-								
-								// Start the preview clip after the focus delay; a focus loss
-								// cancels the job during the wait.
-								presenter.countDownLatch = presenter.lifecycleOwner?.launch {
-									startDelayCoroutine(presenter, holder, bean)
-								}
-								// Returning here skips the log below, so the log marks every focus
-								// gain where one of the three checks failed.
-								return
-							}
-						}
-					}
-					SohuLogger.debug("${bean.name} no pianhua or huaping is 1")
+						startPreview(presenter, holder, rowHolder, bean)
+					}
+					else
+					{
+						// Marks every focus gain where one of the preview checks failed.
+						SohuLogger.debug("${bean.name} no pianhua or huaping is 1")
+					}
 				}
 				else
 				{
 					binding.tvTypeOneDesc.hide()
 					
-					// Listeners are removed before cancel so the cancelled animator's callbacks do
-					// not run for this card.
-					presenter.baseAnimator?.removeAllListeners()
-					presenter.baseAnimator?.cancel()
-					presenter.baseAnimator = null
-					
-					// Stops the delayed preview job if the focus delay has not yet elapsed.
-					presenter.countDownLatch?.cancel()
-					
-					// An open preview is collapsed: the focus frame is hidden, both views go back
-					// to height 346, and the player is released.
-					if (binding.rootPlayer.visibility == View.VISIBLE)
-					{
-						binding.typeZeroFocus.visibility = View.GONE
-						binding.typeZeroFocus.layoutParams.height =
-							346
-						binding.rootPlayer.layoutParams.height =
-							346
-						binding.rootPlayer.visibility =
-							View.GONE
-						binding.rootPlayer.removeAllViews()
-						helper?.releasePlayer()
-					}
-					// rootPlayer is emptied on every focus loss, even when it was not visible.
-					binding.rootPlayer.removeAllViews()
+					cancelPreviewStart(presenter)
+					collapsePreview(presenter, holder)
 				}
 			}
 			1 -> {
@@ -184,5 +143,70 @@
 			}
 		}
 	}
+
+	// A card previews only with a non-empty parameterPianhua, "huaping_type" not equal to 1 (the
+	// default 0 passes) and "dynamic_video" true (the default false fails). For example,
+	// huaping_type 1 skips the preview even when parameterPianhua is set.
+	private fun shouldPreview(bean: ContentGroup.DataBean.ContentsBean): Boolean
+	{
+		val pianhua = bean.parameterPianhua
+		return pianhua != null && pianhua.isNotEmpty()
+			&& MmkvUtils.getInt("huaping_type", 0) != 1
+			&& MmkvUtils.getBoolean("dynamic_video", false)
+	}
+
+	// Tells the play callback first, then starts the preview clip after the focus delay; a focus
+	// loss cancels the job during the wait.
+	private fun startPreview(
+		presenter: TypeZeroContentPresenter,
+		holder: TypeZeroContentPresenter.TypeZeroViewHolder,
+		rowHolder: Presenter.ViewHolder,
+		bean: ContentGroup.DataBean.ContentsBean
+	)
+	{
+		presenter.playCallback?.onStartPlay(rowHolder, presenter.playerHelper)
+		presenter.countDownLatch = presenter.lifecycleOwner?.launch {
+			startDelayCoroutine(presenter, holder, bean)
+		}
+	}
+
+	// Stops a preview that is still on its way: the running animator and the delayed job.
+	private fun cancelPreviewStart(presenter: TypeZeroContentPresenter)
+	{
+		// Listeners are removed before cancel so the cancelled animator's callbacks do not run for
+		// this card.
+		presenter.baseAnimator?.removeAllListeners()
+		presenter.baseAnimator?.cancel()
+		presenter.baseAnimator = null
+
+		presenter.countDownLatch?.cancel()
+	}
+
+	// Closes an open preview: the focus frame is hidden, both views go back to COLLAPSED_HEIGHT,
+	// and the player is released.
+	private fun collapsePreview(
+		presenter: TypeZeroContentPresenter, holder: TypeZeroContentPresenter.TypeZeroViewHolder
+	)
+	{
+		val binding = holder.binding
+		// Read once up front, because rootPlayer is GONE by the time the player is released.
+		val wasOpen = binding.rootPlayer.visibility == View.VISIBLE
+		if (wasOpen)
+		{
+			binding.typeZeroFocus.visibility = View.GONE
+			binding.typeZeroFocus.layoutParams.height = COLLAPSED_HEIGHT
+			binding.rootPlayer.layoutParams.height = COLLAPSED_HEIGHT
+			binding.rootPlayer.visibility = View.GONE
+		}
+		// rootPlayer is emptied on every focus loss, even when it was not visible.
+		binding.rootPlayer.removeAllViews()
+		if (wasOpen) presenter.playerHelper?.releasePlayer()
+	}
+
+	private companion object
+	{
+		// Height in pixels of the focus frame and the player while no preview is open.
+		const val COLLAPSED_HEIGHT = 346
+	}
 	
 }
